When the video trim layout is missing one of its two required children, binding fails with a message naming only the first missing view. If the range slider is absent, the list is never even looked up, so a layout that lacks both views reports only the slider. Whoever fixes the slider then hits a second failure for the list. Binding should check both required views every time. When more than one is missing, the failure should name all of them in one message. When exactly one is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.range_slider`, looks up the slider, and breaks out if the slider is null. Only then does it set `id` to `R.id.recycler_view` and look up the list. After the block, the single remaining `id` becomes a resource name and goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first missing view, a root with neither child gives the same report as a root with only the list present. The message is accurate but incomplete.

For the trim widget the cost is small but real. It inflates this binding into itself with `attachToParent` set to true and then uses both `rangeSlider` and `recyclerView`, so both are truly required. Someone who edits the layout and loses both ids, for example by renaming them, learns about the problems one crash at a time. The binding's whole job is to check that the layout has the views its callers depend on, so reporting the full shortfall belongs here.

The fix is to do both lookups up front, without any early exit. If both results are non-null, the binding is built exactly as before, with the same cast of `rootView` to `RelativeLayout`. That cast still happens only after both children are found, so the ClassCastException behaviour described on the field does not move. If either result is null, I collect the missing ids in lookup order, slider first and list second. The order is deterministic and matches the order the header comment already describes.

Building the message goes into a small private helper rather than staying inline. That keeps `bind` readable. It also keeps the wording decision, singular versus plural, in one place. With one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character what callers get today. With two, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is a Java 8 library method that older Android API levels may not provide. `TextUtils` has been in the platform since the start and comes from the same framework the file already imports from. The lists come from `java.util`, so the change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One alternative the code itself suggests is to keep the labelled block and append to a list instead of breaking. That would mean a break that no longer breaks and an `id` variable with no single meaning. Plain sequential lookups followed by one success check are clearer. Another option is to throw a custom exception type carrying the id array. That would change what callers catch, and it is more than the problem needs.

Here are the cases by example. Take a root whose layout has the list but no slider. Today, and after the change, the message is "Missing required view with ID: " plus the slider's resource name, which has the form package:id/range_slider. The only difference is that the list lookup now also runs and finds its view. Take a root that has neither child. Today the message names only range_slider, because `id` is still `R.id.range_slider` when the block breaks. After the change it reads "Missing required views with IDs: " followed by the slider's name, then ", " and the list's name. If only the list is missing, both versions produce the singular message naming recycler_view.

On edge cases: `findChildViewById` is a plain lookup with no side effects, so running it for the list when the slider is absent does no harm. The helper is only reached when at least one id is missing, so an empty list cannot occur and the plural branch never prints an empty tail. `getResourceName` is called once per missing id, just as it is now called once for the single id. The inflate methods are untouched: both still hand the root to `bind` and rely on its result or its exception.

Two comments become wrong and have to follow the code. The file header says `bind` looks up the slider first and the list second, which implies a sequence that can stop early. It should now say that both are always looked up and that the failure names every missing view. The comments inside `bind` describe the label and when each `id` value survives. They disappear with the label, and a short comment in their place explains why both lookups run unconditionally.

A test should pin down four things by binding hand-built roots. A `RelativeLayout` holding both children binds and exposes them through the public fields. A root lacking only the slider throws with the exact singular text naming range_slider. A root lacking only the list throws with the singular text naming recycler_view. A root lacking both throws with the plural text listing range_slider before recycler_view. The singular cases are what guard the promise that single-view failures read the same as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_video_trim layout: a RangeSlider and a RecyclerView under a RelativeLayout root.
- * Both inflate methods build the layout and hand its root to bind. bind looks up the slider first
- * and the list second, and the binding exists only if both are found. Callers use the two public
- * fields for the children and getRoot for the whole layout.
+ * Both inflate methods build the layout and hand its root to bind. bind always looks up both the
+ * slider and the list, and the binding exists only if both are found; otherwise the exception names
+ * every missing view, slider first. Callers use the two public fields for the children and getRoot
+ * for the whole layout.
  */
 package com.zhihu.matisse.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.torrirel.android.matisse.internal.ui.widget.RangeSlider;
 import com.zhihu.matisse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频裁剪滑动View的binding
@@ -68,28 +73,39 @@
 
   @NonNull
   public static ViewVideoTrimBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      // If the slider is missing, id stays R.id.range_slider and the RecyclerView is never
-      // searched. If only the RecyclerView is missing, id is R.id.recycler_view.
-      id = R.id.range_slider;
-      RangeSlider rangeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (rangeSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several views is reported in one exception
+    // instead of one view per attempt.
+    RangeSlider rangeSlider = ViewBindings.findChildViewById(rootView, R.id.range_slider);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (rangeSlider != null && recyclerView != null) {
       return new ViewVideoTrimBinding((RelativeLayout) rootView, rangeSlider, recyclerView);
     }
-    // Runs only after a break, and the resource name makes the message readable, for example one
-    // naming recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order: slider first, list second.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rangeSlider == null) {
+      missingIds.add(R.id.range_slider);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the singular wording; several are
+   * listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
